When a bar has exactly one overflow action, `BarMoreButton` still hides it behind the ⋯ button. The user has to open a menu to find one entry, which costs an extra tap and hides what the button does. `similarOverflow` supplies just such a one-entry list.

Let a bar choose to show a lone overflow action directly, as a button in the same place that runs the action on the first tap. It should show its label when the bar style is `LABELLED`, and only its icon otherwise, still named for screen readers. Bars that do not ask for this keep the menu.

`BarMoreButton` distinguishes only two cases today. An empty list returns at once, and any other list gets the ⋯ button, which opens a `DropdownMenu` of the actions. A list of one is therefore treated like a list of five. The menu earns its place when it saves room for several actions, but for one action it saves nothing: the ⋯ button takes a slot in the bar that the action's own button could take.

The case is a realistic one, because `similarOverflow` builds a list for the "More like this…" action alone. A bar that passes only that list shows a generic ⋯ button, and the user learns what is behind it only after tapping. Probably some bars do exactly this, though I still have to check which callers pass a single action before turning the new behaviour on anywhere.

I make this an option, `inlineSingle`, with a default of `false`, instead of changing every one-entry list. The ⋯ button is a familiar affordance, and a bar whose list grows and shrinks between one and several actions may prefer a button that does not change its look. UI tests may also open the menu before picking an entry. As the last parameter with a default, it leaves calls that pass only `actions` and `style` compiling and showing the menu as before.

The decision belongs inside `BarMoreButton` and not in each caller. The function already owns the empty case and the start padding, so a caller that chose between two composables would have to repeat the size check and the `8.dp` or `4.dp` gap. I compute `pad` before the new branch so that both forms sit at the same distance from the rest of the bar. The value itself does not change: `LABELLED` gives `8.dp`, and the other styles give `4.dp`.

The lone button follows the bar style. Under `LABELLED` I use a `FilledTonalButton` with the icon and the label as text, since a wordless icon would look out of place among labelled buttons. There the icon's `contentDescription` is `null`, because the visible text already names the button and a screen reader would otherwise read it twice. Under the other styles I use a `FilledTonalIconButton`, the same component as the ⋯ button, and pass `action.label` as the icon's `contentDescription`. The label is then not visible, which is one more reason to leave the choice to each bar.

Take a list with one action labelled "Find" and the style `ICONS`. Under the present lines, the empty check does not return, `pad` is `4.dp`, and the ⋯ button appears, so "Find" needs a tap to open the menu and a second tap to run. With `inlineSingle = true`, the size is 1, so the new branch draws an icon button described as "Find" with the same `4.dp` gap, and one tap runs the action. With the style `LABELLED` the gap is `8.dp`, and the word "Find" stands beside the icon.

The boundaries need care. An empty list must still render nothing, so the empty check stays first and the option cannot override it. Two actions with `inlineSingle = true` must still get the menu, because the branch asks for a size of exactly 1. The list can also change while the menu is open. If it shrinks from two actions to one, the branch returns before `expanded` is remembered, so the state leaves the composition and the menu goes with its button. If a second action later returns, the ⋯ button comes back with its menu closed. The comment on that state speaks only of the list going empty, so I reword it to cover every case in which the ⋯ button is not shown.

The lone button gets its own test tag, `bar-overflow-single`. Sharing a tag with the menu button would let a test tap the node and run the action when it only meant to open a menu. I also extend the comment on `similarOverflow` to point at the option, since that list is the obvious candidate for it.

Tests should pin down five things. One action without the option still shows the ⋯ button. One action with the option shows `bar-overflow-single`, and a single click runs its `onClick` exactly once. Two actions with the option still show the ⋯ button. An empty list with the option shows nothing. Finally, the label should appear as text under `LABELLED` and as a content description under `ICONS` and `TIGHT`.

@@ -1,12 +1,17 @@
 package com.bradania.zotero.reader
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ManageSearch
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,14 +33,26 @@
  * The trailing "more" (⋯) button: a [FilledTonalIconButton] that opens a
  * [DropdownMenu] listing the bar's less-used actions. It renders nothing when
  * there are no overflow actions.
+ *
+ * With [inlineSingle], a list of exactly one action skips the menu: the action
+ * is shown as its own button in the same place and runs on the first tap.
  */
 @Composable
-internal fun BarMoreButton(actions: List<BarOverflowAction>, style: BarStyle) {
+internal fun BarMoreButton(
+    actions: List<BarOverflowAction>,
+    style: BarStyle,
+    inlineSingle: Boolean = false,
+) {
     if (actions.isEmpty()) return
-    // This state is dropped whenever the list goes empty, so the menu always reopens closed.
-    var expanded by remember { mutableStateOf(false) }
     // Only LABELLED gets the wider 8.dp gap; TIGHT and ICONS both use 4.dp.
     val pad = if (style == BarStyle.LABELLED) 8.dp else 4.dp
+    if (inlineSingle && actions.size == 1) {
+        BarSingleAction(actions.single(), style, Modifier.padding(start = pad))
+        return
+    }
+    // This state is dropped whenever the "more" button is not shown (no actions, or a single
+    // inline one), so the menu always reopens closed.
+    var expanded by remember { mutableStateOf(false) }
     // The Box is the menu's anchor, so the DropdownMenu opens from the button's top-start corner.
     Box(modifier = Modifier.padding(start = pad), contentAlignment = Alignment.TopStart) {
         FilledTonalIconButton(
@@ -48,6 +65,30 @@
             // action starts.
             BarOverflowItems(actions) { expanded = false }
         }
+    }
+}
+
+/** A lone overflow action as a button of its own: icon and label in a LABELLED
+ *  bar, icon only in the other styles. */
+@Composable
+private fun BarSingleAction(action: BarOverflowAction, style: BarStyle, modifier: Modifier) {
+    val tagged = modifier.testTag("bar-overflow-single")
+    if (style == BarStyle.LABELLED) {
+        FilledTonalButton(
+            onClick = { action.onClick() },
+            modifier = tagged,
+            contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
+        ) {
+            // The visible label already names the button, so the icon needs no description.
+            Icon(action.icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text(action.label, maxLines = 1)
+        }
+    } else {
+        FilledTonalIconButton(
+            onClick = { action.onClick() },
+            modifier = tagged,
+        ) { Icon(action.icon, contentDescription = action.label) }
     }
 }
 
@@ -64,7 +105,9 @@
     }
 }
 
-/** The less-used "More like this…" action, which runs [onAsk]. */
+/** The less-used "More like this…" action, which runs [onAsk]. It is the list's
+ *  only entry, so a bar with no other overflow can show it without a menu
+ *  through the `inlineSingle` option of [BarMoreButton]. */
 @Composable
 internal fun similarOverflow(onAsk: () -> Unit) = listOf(
     BarOverflowAction(
